The parking factories are hard to read from the calling side. createUseCase does not say which feature it serves, and createPaymentDataUseCase returns the parking overview use case, so callers have to look up what they get. A screen that needs all four features must also make four separate calls. Each of these two use cases should be obtainable under its feature's name, and all four should be available from one call with each clearly labelled. Existing calls must keep working and still return fresh, independent chains.

Two of the factory names do not tell a caller what comes back. createUseCase returns a FetchActiveParkingsUseCaseImpl, but nothing in its name mentions active parkings. createPaymentDataUseCase is worse, because it points at the wrong thing: it builds ParkingOverviewImpl, wraps it in ParkingOverviewRepoImpl and returns a ParkingOverviewUseCaseImpl. Its own KDoc admits that the name speaks of payment data while the layers are the overview ones. A comment that corrects a name only helps someone who opens this object, not someone reading the call.

The mismatch spreads to callers. ParkingPrishtinaEntryActivity calls all four factories side by side and passes the overview use case as an argument named useCaseData, so the misleading word survives at the call site. That activity also shows that a single screen wants the complete set. At present there is no way to ask for the set, only for its members one at a time.

I can't simply rename the two methods, because the entry activity calls them by their current names. Instead the wiring moves under createActiveParkingsUseCase and createParkingOverviewUseCase, and the old names become one-line functions that forward to them. That leaves one copy of each chain, so the old and new names cannot drift apart. I considered marking the old names with @Deprecated, but I'm leaving that out: it would put warnings on calls that are perfectly correct, and a build that treats warnings as errors would then fail. The KDoc on createPaymentDataUseCase points new code to the clearer name instead.

For the complete set I add a small nested class, UseCases, with the properties activeParkings, parkingZones, parkingOverview and template, and a function createAllUseCases that fills it. A Kotlin List would lose the distinct types, and destructuring by position would bring back the guessing that I want to remove. Named properties with concrete types let the compiler catch a swapped pair. Nesting the class inside ParkingPrishtinaUtil also keeps it from colliding with any other class in the package. I use a plain class rather than a data class, because comparing or copying a bundle of use cases has no purpose here.

Two calls show the effect. Today createPaymentDataUseCase() returns a new ParkingOverviewUseCaseImpl over a new ParkingOverviewRepoImpl and a new ParkingOverviewImpl. Afterwards the same call reaches the same three constructors through createParkingOverviewUseCase() and returns the same type. For the set, a caller today needs four calls and has to remember that the overview comes from the payment-data one. Afterwards createAllUseCases().parkingOverview gives a ParkingOverviewUseCaseImpl directly, and createAllUseCases().activeParkings gives a FetchActiveParkingsUseCaseImpl.

Freshness is the property I must not weaken. The header comment promises that nothing is cached or shared, so createAllUseCases calls the individual factories each time and stores nothing in the object. The cost is that it always builds all four chains, even if the caller reads only one property. A caller that needs a single feature should therefore keep using the single factory. The header comment describes only factories that hand back one outer use case, so it has to mention the grouped form and say that the independence applies to every chain.

A test should check that two calls to createAllUseCases return different instances for each of the four properties, and that two calls to createUseCase and to createPaymentDataUseCase still do the same. The return types are already checked by the compiler. Such a test only constructs objects and never invokes a use case, so it probably runs without a network, but whether the data source constructors need anything from Android still has to be checked. Moving the entry activity over to the grouped call can follow separately, since its present calls compile unchanged.

@@ -2,8 +2,9 @@
  * Wires together, for four parking features, a chain of three objects: a network data source, a
  * repository that wraps it, and a use case that wraps the repository. Each factory builds its
  * chain innermost first, because every layer takes the one below it as a constructor argument, and
- * hands back only the outer use case. Nothing is cached or shared, so each call yields a fresh,
- * independent chain.
+ * hands back only the outer use case. The four use cases can also be created together, grouped
+ * under the names of their features. Nothing is cached or shared, so each call yields fresh,
+ * independent chains.
  */
 package rs.seldedex.mBanking.mobrix.parking_prishtina
 
@@ -29,7 +30,12 @@
      * Returns the active-parkings chain, whose use case reaches the POST request in
      * FetchActiveParkingsImpl through the repository.
      */
-    fun createUseCase(): FetchActiveParkingsUseCaseImpl {
+    fun createUseCase(): FetchActiveParkingsUseCaseImpl = createActiveParkingsUseCase()
+
+    /**
+     * Builds the active-parkings chain; [createUseCase] is the older, less specific name for it.
+     */
+    fun createActiveParkingsUseCase(): FetchActiveParkingsUseCaseImpl {
         val fetchActiveParkingsImpl = FetchActiveParkingsImpl()
         val fetchActiveParkingsRepoImpl = FetchActiveParkingsRepoImpl(fetchActiveParkingsImpl)
         return  FetchActiveParkingsUseCaseImpl(fetchActiveParkingsRepoImpl)
@@ -42,10 +48,12 @@
     }
 
     /**
-     * Returns the ParkingOverview chain; the method name speaks of payment data, but the layers it
-     * builds are the overview ones.
+     * Returns the ParkingOverview chain under the payment-data name that existing callers use. New
+     * code should prefer [createParkingOverviewUseCase].
      */
-    fun createPaymentDataUseCase(): ParkingOverviewUseCaseImpl {
+    fun createPaymentDataUseCase(): ParkingOverviewUseCaseImpl = createParkingOverviewUseCase()
+
+    fun createParkingOverviewUseCase(): ParkingOverviewUseCaseImpl {
         val fetchParkingOverviewImpl = ParkingOverviewImpl()
         val fetchParkingOverviewRepoImpl = ParkingOverviewRepoImpl(fetchParkingOverviewImpl)
         return ParkingOverviewUseCaseImpl(fetchParkingOverviewRepoImpl)
@@ -56,4 +64,26 @@
         val templateRepoImpl = TemplateRepoImpl(templateImpl)
         return TemplateUseCaseImpl(templateRepoImpl)
     }
+
+    /**
+     * The use cases of all four parking features, each under the name of its feature.
+     */
+    class UseCases(
+        val activeParkings: FetchActiveParkingsUseCaseImpl,
+        val parkingZones: FetchParkingZonesUseCaseImpl,
+        val parkingOverview: ParkingOverviewUseCaseImpl,
+        val template: TemplateUseCaseImpl
+    )
+
+    /**
+     * Builds a fresh chain for every feature and returns the four use cases together.
+     */
+    fun createAllUseCases(): UseCases {
+        return UseCases(
+            activeParkings = createActiveParkingsUseCase(),
+            parkingZones = createZoneUseCase(),
+            parkingOverview = createParkingOverviewUseCase(),
+            template = createTemplateUseCase()
+        )
+    }
 }
